Cards that have run out can still show a countdown. In showRemainTimeByUnit, a card whose card_expired_date passed an hour ago, with its expired flag unset, reads the same as one with an hour left. memberRemindTime gives zero or a negative number of days for a past expired_date. remainFormatTime always shows the whole validity period, however much of it is used up.

All three texts should tell users what is really left, and show the existing expired label once the end time is reached. Cards that have not started yet should keep showing their full period.

Three methods here produce countdown text, and each goes wrong once time has moved on. showRemainTimeByUnit subtracts the current time from card_expired_date and then formats time.absoluteValue, which throws away the sign. That sign is the only sign of expiry left when the expired flag is false. The flag check just above returns the expired label early, but it only helps if something has set the flag, and expired is separate state that can lag behind the clock.

With card_expired_date one hour in the past, time is about -3,600,000 milliseconds. absoluteValue turns it into 3,600,000, so the user reads the same remaining_time text as for a card with one hour left. Worse, that figure grows as the expiry date recedes. I want any span of zero or less to give StringResources.expired, the label the flag branch already returns, so the same input reads as expired whether or not the flag is set.

remainFormatTime has a different cause. It subtracts begin_time from end_time and never looks at the clock, although it fills the same remaining_time string. For a card that began ten days ago and ends in two days, it formats twelve days, 1,036,800,000 milliseconds, on every call, even after the end. Measuring from the later of begin_time and the current time gives about 172,800,000 milliseconds, which is the two days really left. Before begin_time the later value is begin_time itself, so a card that has not started still shows its full span, exactly as it does now.

memberRemindTime does look at the clock, but puts duration.toDays() straight into remaining_days. An expired_date 30 hours in the past gives -1, because toDays truncates toward zero, and one that passed an hour ago gives 0. A negative count is nonsense to a member, and a zero looks the same as a card in its last hours. Comparing target with now before building the duration settles both cases: if target is not after now, the method returns the expired label. The membership card binding reads memberRemindTime alongside memberCardExpired, so the text probably sits next to an expiry state that it should not contradict.

The two millisecond countdowns end in the same step: format the span, or say that it is used up. I put that step in one private function taking the unit and the remaining milliseconds, so that the two cannot drift apart again. Clamping a negative span to zero would be smaller, but it would tell the user that nothing remains without saying that the card has expired. Setting the expired flag from inside a formatter would be worse, since reading a text would then change the model. The day count stays outside the shared function because it works with LocalDateTime and a different string.

Some behaviour stays deliberately as it is. The empty-date checks still return an empty string, and memberRemindTime still throws when expired_date does not match its pattern. Days are still truncated for a valid card, so 30 hours left gives 1 and five hours left gives 0; rounding up would be a separate decision about wording. Spans that are still positive in showRemainTimeByUnit go through formatDuration with the same unit and value as before.

One thing still has to be checked, namely what string2TimeLong returns for text it cannot parse. If it falls back to zero, a malformed card_expired_date will now read as expired instead of producing a huge remaining time, which seems the safer of the two. Since nothing takes an absolute value any more, the kotlin.math import goes too, and the comments describing the old results have to be rewritten.

Tests should pin both sides of the end time for each method: an hour before and an hour after, with expired false. For remainFormatTime they should also cover a period in the future, which keeps its full span, and one already under way, which shows only the rest. For memberRemindTime, a date 30 hours ahead should still give 1, and one 30 hours back should give the expired label instead of -1.

@@ -26,7 +26,6 @@
 import java.time.Duration
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
-import kotlin.math.absoluteValue
 
 import org.jsoup.Jsoup
 
@@ -179,21 +178,26 @@
         if (isEmpty(begin_time) || isEmpty(end_time)) {
             return ""
         }
-        // The span is measured between begin_time and end_time, not from now, so this text does
-        // not shrink as time passes.
-        val remains = string2TimeLong(end_time, format = FORMAT_TO_SECOND) - string2TimeLong(
-            begin_time,
-            format = FORMAT_TO_SECOND
+        // Counted from now once the period has begun, and from begin_time before that, so a card
+        // that has not started yet shows its full span.
+        val start = maxOf(
+            string2TimeLong(begin_time, format = FORMAT_TO_SECOND),
+            System.currentTimeMillis()
         )
-        return resStringFormat(StringResources.remaining_time, value(formatDuration(3, remains)))
+        val end = string2TimeLong(end_time, format = FORMAT_TO_SECOND)
+        return remainingTimeText(3, end - start)
     }
 
     // member card expired time
     fun memberRemindTime(): String {
         // expired_date must match yyyy-MM-dd HH:mm:ss or parse throws; toDays truncates toward
-        // zero, so 30 hours left gives 1 day and a past date gives zero or a negative count.
+        // zero, so 30 hours left gives 1 day and less than 24 hours left gives 0 days.
         val target = LocalDateTime.parse(expired_date, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
         val now = LocalDateTime.now()
+        // Once the date is reached the expired label is shown instead of a zero or negative count.
+        if (!target.isAfter(now)) {
+            return resString(StringResources.expired)
+        }
         val duration = Duration.between(now, target)
         return resStringFormat(StringResources.remaining_days, "${duration.toDays()}")
     }
@@ -276,10 +280,21 @@
         if (expired) {
             return resString(StringResources.expired)
         }
-        // Because of absoluteValue, a date already passed still gives a positive span: one hour
-        // past expiry shows the same text as one hour remaining.
+        // The flag may lag behind the clock, so a date already passed gives a negative span here
+        // and is shown as expired as well.
         val time = string2TimeLong(card_expired_date, format = FORMAT_TO_SECOND) - System.currentTimeMillis()
-        return resStringFormat(StringResources.remaining_time, value(formatDuration(timeUnit, time.absoluteValue)))
+        return remainingTimeText(timeUnit, time)
+    }
+
+    /**
+     * Countdown text for a span in milliseconds. A span of zero or less means the end time has
+     * been reached, so the expired label is returned instead of a duration.
+     */
+    private fun remainingTimeText(timeUnit: Int, remains: Long): String {
+        if (remains <= 0L) {
+            return resString(StringResources.expired)
+        }
+        return resStringFormat(StringResources.remaining_time, value(formatDuration(timeUnit, remains)))
     }
 
     fun showDiscountCardOriginPrice(): String {
